When a chat is opened with a context that wraps a screen, such as the themed context a dialog hands out, `ChatNavigator.openChat` treats it as if no screen were behind it and asks for a new task. The chat can then land in a different task from the one the user is in. If a task for that chat screen already exists, Android may only bring it forward, so the requested conversation never appears. Chats opened from a wrapped, live activity should join that activity's task. Application and other non-screen contexts must keep working as they do today.

The decision I am looking at is in `newTaskIfNeeded`. It tests `context !is Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when that is true. Both `openChat` overloads that take a `Context` pass their intent through it before calling `context.startActivity`. The test is on the class of the object passed in, whereas the real question is whether an activity stands behind that object.

Those two questions have different answers for wrapped contexts. On Android, a dialog's context is commonly a `ContextThemeWrapper` around the activity, and a view inflated with a theme overlay carries a similar wrapper. Such an object is a `ContextWrapper` but not an `Activity`, so the present test counts it among application contexts. The overloads are called from `EventJoinPrompt`, `MatchPrompt` and `SaveEventMessageCallback`, each with a plain `context`. Prompts are probably shown as dialogs, so a wrapper is a likely argument, although what each of them holds still has to be checked.

The flag is not harmless when it is added needlessly. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task by affinity instead of using the caller's task, so a screen living in another task gets its chat somewhere else, and Back no longer returns to that screen. The platform also documents that, if a task is already running for the activity being started, that task may simply be brought to the front in its last state. Two matches open the same activity class and differ only in extras, which do not count when intents are compared. A request for a second conversation can therefore be swallowed.

Take `openChat(ContextThemeWrapper(activity, theme), match)` with a live `activity`. Under the present lines, `context !is Activity` is true, so the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `hostActivity` sees that the argument is not itself an activity, steps to its `baseContext`, finds `activity` there and returns it. `startChat` then calls `activity.startActivity(intent)` without adding the flag, and the chat lands on top of the screen the user is looking at.

Now take the same call with the application context. The present test is true and the flag is added, which is right, because there is no task to join. In the new code the loop visits the application, which is a `ContextWrapper`, moves to its base context, which is not one, and ends with null. `startChat` adds the flag and starts from the context that was passed, so this case behaves exactly as before.

I want the walk to follow the whole chain rather than look one level down. Wrappers nest easily: a themed view inside a dialog gives a wrapper around a wrapper around the activity. A loop on `current is ContextWrapper` with `baseContext` as the next step handles any depth. It also stops safely on a null base, because a null value fails the `is` check. `ContextWrapper` is in the platform and only needs an import.

One alternative is to have the prompts pass their activity. That spreads the rule over every caller, and the next caller with a dialog context would fall into the same trap. The overloads accept any `Context`, so they should interpret any `Context` correctly. Another is to drop the flag altogether, but starting an activity from an application context without it throws on most platform versions, so that would trade a misplaced chat for a crash.

A third option is to keep `newTaskIfNeeded` and change only its condition. It would mostly work, since a wrapper normally forwards `startActivity` to its base. Still, leaving out the flag is only justified by the activity that was found, so I prefer to start from that activity directly. That makes `startChat` the natural unit: it picks the starting context and the flag together, so the two cannot disagree. I also route `openMatch` and `openVideoDate` through it. They pass an `Activity`, which `hostActivity` returns as it is, so their launches are the same as today.

A wrapper can outlive its activity. A callback that fires after some work may hold a dialog context whose screen has since been closed. Today that launch carries the new-task flag, and I want to keep that, because a closed screen is not a dependable guide to a task. So when the activity found inside a wrapper is finishing or destroyed, `hostActivity` returns null and the launch goes down the flagged path, starting from the wrapper as now.

I deliberately do not apply that check to an activity passed directly. The present code never adds the flag for one, finishing or not, and this work is about wrapped contexts. The early `if (context is Activity) return context` keeps that behaviour intact and makes the difference explicit. The extras on the intents are untouched, and the event overload still returns early when `getAttendingEventWithID` finds nothing, before any launching happens.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged. The comments do need to grow, though. The rule about tasks is something a caller should be able to read, so I state it on the object and on both `openChat` overloads, including what happens when the wrapped activity is already gone.

Tests should pin the flag on the started intent. A `ContextThemeWrapper` around a live activity, and a wrapper nested inside another, should both start the chat without `FLAG_ACTIVITY_NEW_TASK`, for a match and for a stored event. The application context should still produce the flag, and so should a wrapper whose activity has been finished. A directly passed activity should start without it through `openMatch`, `openVideoDate` and `openChat`. One more check that the title and person id extras arrive for a wrapped context would show that only the choice of task has changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tellarel.theleague.LeagueApp
 import com.tellarel.theleague.activities.chat.chatkit.BaseChatKitActivity
@@ -17,12 +18,16 @@
  * group's in ChatKitChatEventActivity. Both get the title, details and picture extras the chat base
  * reads; the person chat its person id, the event chat the event id, its invitation id and whether
  * it is a group.
+ *
+ * A chat opened from a screen joins that screen's task, whether the caller passes the activity
+ * itself or a context wrapped around it, as dialogs and themed views do. Only a context with no
+ * live activity behind it starts the chat with FLAG_ACTIVITY_NEW_TASK.
  */
 object ChatNavigator {
 
     @JvmStatic
     fun openMatch(activity: Activity, match: Match) {
-        activity.startActivity(matchIntent(activity, match))
+        startChat(activity, matchIntent(activity, match))
     }
 
     @JvmStatic
@@ -37,7 +42,7 @@
         val intent = matchIntent(activity, match)
         intent.putExtra(MatchVideoDateActivity.EXTRA_VIDEO_DATE_ID, proposalId)
         intent.putExtra(MatchVideoDateActivity.EXTRA_TOKEN, token)
-        activity.startActivity(intent)
+        startChat(activity, intent)
     }
 
     /** Opens the event's chat; an event with no attending record stored here opens nothing. */
@@ -52,11 +57,19 @@
         openChat(activity, eventId)
     }
 
+    /**
+     * Opens the match's chat from any context. A wrapper around a live activity, such as a dialog's
+     * context, counts as that activity; any other context opens the chat in a new task if needed.
+     */
     @JvmStatic
     fun openChat(context: Context, match: Match) {
-        context.startActivity(newTaskIfNeeded(context, matchIntent(context, match)))
+        startChat(context, matchIntent(context, match))
     }
 
+    /**
+     * Opens the event's chat from any context, choosing the task as for a match. An event with no
+     * attending record stored here opens nothing.
+     */
     @JvmStatic
     fun openChat(context: Context, eventId: String) {
         val attendingEvent = AttendingEvent.getAttendingEventWithID(eventId) ?: return
@@ -68,7 +81,7 @@
         intent.putExtra(BaseChatKitActivity.EXTRA_DETAILS, attendingEvent.details)
         intent.putExtra(BaseChatKitActivity.EXTRA_SECONDARY_DETAILS, attendingEvent.secondaryDetails)
         intent.putExtra(BaseChatKitActivity.EXTRA_PICTURE, attendingEvent.imageURL)
-        context.startActivity(newTaskIfNeeded(context, intent))
+        startChat(context, intent)
     }
 
     /**
@@ -99,9 +112,37 @@
         return intent
     }
 
-    private fun newTaskIfNeeded(context: Context, intent: Intent): Intent {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+    /**
+     * Starts a chat screen from the activity behind the context, so that it joins that activity's
+     * task. Without such an activity the platform requires the new task flag.
+     */
+    private fun startChat(context: Context, intent: Intent) {
+        val host = hostActivity(context)
+        if (host != null) {
+            host.startActivity(intent)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity the context is, or the live one it is wrapped around at any depth. Null for
+     * application and service contexts, and for a wrapper that has outlived its activity.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        if (context is Activity) return context
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A closed screen is no guide to the task the chat belongs in.
+                val isGone = current.isFinishing || current.isDestroyed
+                return if (isGone) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     object Matches {
